When a column configuration is applied, the rule for what counts as an empty entry is written out again for width, decimals, editable and sort priority, and each entry is then trimmed a second time when it is used. That makes the method hard to read and easy to get subtly wrong when a field is added. State the rule once. Every configuration must keep giving exactly the result it gives today.

The loop in setCustomOrder reads four optional entries of each configuration row: WIDTH, FORMAT, EDITABLE and MULTISORT. For each one it asks whether config[i][...] is non-null and whether its trimmed length is above zero, then trims the same entry again to parse or compare it. Each field therefore spells out the same double-indexed expression three times, and the real differences between the fields, such as a double truncated to an int, an integer, a Y/N flag or a sort key, are buried under the repeated test. Nothing is wrong in the results. The weakness is that one rule, "null or blank means leave this alone", exists in four copies that have to stay in step.

I want that rule in a small private helper, configText, which returns the trimmed entry, or an empty string for null. Each field then fetches its text once, tests the length and uses the same text. A local row for config[i] removes the rest of the repeated indexing. I considered moving the whole "if present, then apply" step into a helper per field, but each one ends in a different call on the table or in the sort keys, so that would add more structure than it takes away. Normalising the entire row up front is also tempting, but it would change the fields that are deliberately read raw.

Those raw fields are the main trap. HIDESHOW, LOCK and SORTDIRECTION are compared with equalsIgnoreCase and no trimming, so a LOCK of " Y " does not lock the column today, while an EDITABLE of " Y " does make it editable. Passing LOCK through the helper would look tidy and would silently freeze columns, so these three stay untrimmed. I also keep each fetch directly before its use. A bad width still throws NumberFormatException after the column's visibility has been set and before its decimals are touched, and SORTDIRECTION is still read only when there is a priority.

Take a row with WIDTH " 120.7 " and FORMAT null. The present lines find the width non-blank, trim it again, parse 120.7 and set 120 pixels, and they skip the decimals because of the null check. With the helper, the width text is "120.7", which again gives 120, and the null format becomes "" with length zero, so setDoubleColumn is not called. A MULTISORT of "  " adds no sort key either way, and a WIDTH of "0" is parsed but still ignored by the width > 0 condition.

GenericTable hands a user configuration to this method and also returns what getCustomOrder gives, so the signature and the meaning of every entry must stay put. A test should pin down null, blank and padded values for the four trimmed fields, a padded LOCK that stays unlocked, and a non-numeric width that still throws.

@@ -567,6 +567,14 @@
     }
 
     /**
+     * The trimmed text of an optional configuration entry. A missing (null) entry gives an empty
+     * string, so the length alone tells whether there is something to apply.
+     */
+    private static String configText(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
+    /**
      * Applies a configuration in the form getCustomOrder returns. Rows are matched to columns by
      * label, else by position; locked columns are frozen up to the first one not locked, and the
      * rows are sorted on the columns given a priority.
@@ -581,36 +589,41 @@
         boolean[] locked = new boolean[numCols];
 
         for (int i = 0; i < config.length; i++) {
+            String[] row = config[i];
             // Columns are matched by label first. When no column has the label (result below 0),
             // the row index stands for the column. Rows that map beyond the table are skipped.
-            int c = theTable.getViewIndexViaColumnLabel(config[i][GenericTable.COLUMNNAME]);
+            int c = theTable.getViewIndexViaColumnLabel(row[GenericTable.COLUMNNAME]);
             if (c < 0) c = i;
             if (c >= numCols) continue;
 
             // Any HIDESHOW value other than "Hide" (ignoring case), including null, shows the
             // column.
-            theTable.setColumnHidden(c, "Hide".equalsIgnoreCase(config[i][GenericTable.HIDESHOW]));
-            if (config[i][GenericTable.WIDTH] != null && config[i][GenericTable.WIDTH].trim().length() > 0) {
+            theTable.setColumnHidden(c, "Hide".equalsIgnoreCase(row[GenericTable.HIDESHOW]));
+            String widthText = configText(row[GenericTable.WIDTH]);
+            if (widthText.length() > 0) {
                 // The width is parsed as a double and truncated, so "120.7" gives 120, and zero or
                 // negative widths are ignored. A non-numeric value throws NumberFormatException
                 // out of the method, leaving the earlier rows already applied.
-                int width = (int) Double.parseDouble(config[i][GenericTable.WIDTH].trim());
+                int width = (int) Double.parseDouble(widthText);
                 if (width > 0) theTable.setPixelWidth(c, width);
             }
-            if (config[i][GenericTable.FORMAT] != null && config[i][GenericTable.FORMAT].trim().length() > 0) {
-                theTable.setDoubleColumn(c, Integer.parseInt(config[i][GenericTable.FORMAT].trim()));
-            }
-            if (config[i][GenericTable.EDITABLE] != null && config[i][GenericTable.EDITABLE].trim().length() > 0) {
-                theTable.setColumnEditable(c, "Y".equalsIgnoreCase(config[i][GenericTable.EDITABLE].trim()));
+            String decimals = configText(row[GenericTable.FORMAT]);
+            if (decimals.length() > 0) {
+                theTable.setDoubleColumn(c, Integer.parseInt(decimals));
+            }
+            String editable = configText(row[GenericTable.EDITABLE]);
+            if (editable.length() > 0) {
+                theTable.setColumnEditable(c, "Y".equalsIgnoreCase(editable));
             }
             // Unlike the other fields, LOCK is always applied; a missing value means the column is
             // not locked.
-            locked[c] = "Y".equalsIgnoreCase(config[i][GenericTable.LOCK]);
-            if (config[i][GenericTable.MULTISORT] != null && config[i][GenericTable.MULTISORT].trim().length() > 0) {
-                int direction = "Descending".equalsIgnoreCase(config[i][GenericTable.SORTDIRECTION]) ? 1 : 0;
+            locked[c] = "Y".equalsIgnoreCase(row[GenericTable.LOCK]);
+            String priority = configText(row[GenericTable.MULTISORT]);
+            if (priority.length() > 0) {
+                int direction = "Descending".equalsIgnoreCase(row[GenericTable.SORTDIRECTION]) ? 1 : 0;
                 // A non-numeric priority throws NumberFormatException here, in the same way as a
                 // bad width.
-                sortKeys.put(Integer.valueOf(config[i][GenericTable.MULTISORT].trim()), new int[] {c, direction});
+                sortKeys.put(Integer.valueOf(priority), new int[] {c, direction});
             }
         }
 
